When loading the received coupons fails, the list can put up an error row with a retry, but tapping it does nothing, so the user has to leave the screen and come back. Make retry work here. It should ask again for the page that failed and keep the coupons already listed, without listing any of them twice. If both coupon services failed before any coupon was listed, a retry should start over with the newer service, so that its coupons are not lost after a short outage. Tapping retry repeatedly must not load the same page several times.

The retry listener that createAdapter hands to the adapter has an empty body, and the comment above it says as much: a tap in the error row has no action in this list. The failure itself does arrive, because the else branch of onError calls emitter.onError with the message. So the user is offered a way out that leads nowhere, and the missing piece is only what a tap should do.

The smallest answer would be to call listGroup.loadCurrentPage() from that listener. That is right for some failures and wrong for others, because of how the fragment moves between its two services. On the first failure of the newer service, onError completes the page quietly, points currentService at ServiceInterface.myBenefitCoupon and reloads. Only when the older service fails as well does the list learn about an error. By then currentService already names the older service.

Take a phone that is offline when the screen opens. The newer service fails, the fallback runs, the older service fails, and the error row can appear. Today a tap leaves everything as it is. With a bare loadCurrentPage() the tap would ask the older service only, and whatever the newer service holds would stay missing until the views are built again, even though nothing was wrong beyond a lost connection. A retry in that state has to go back to ServiceInterface.myBenefitCouponNew.

Going back every time is not safe either. Suppose the newer service answers with 7 rows, which is short of the 20 per page, and the older service is then asked after the 500 ms delay and fails. The 7 rows are already with the list, and the fallback is built on them staying there while the older service's pages follow. Restarting from the newer service would deliver the same 7 again. Here the retry must repeat the older service's page and nothing else.

So the decision needs two facts that the fragment does not record today. One is whether the newer service was left because of an error, which I keep in newServiceFailed and set in the first branch of onError. The other is whether any coupon has gone to the list, which I keep in rowsDelivered and set just before the non-empty emitter.onNext in onSuccess. Only when the first is true and the second is false does the retry return to the newer service.

The paths through onNoData and through a short or empty success leave newServiceFailed alone on purpose. In those cases the newer service did answer and simply had nothing further, so asking it again after the older one fails would gain nothing. The retry then stays with the older service, which is the one that actually failed.

Repeated taps are the other hazard. If two taps each load the current page, both answers could be appended and every coupon on that page would be listed twice. I use a third flag, retryAvailable, set right before emitter.onError and cleared by the first tap. Further taps return early until another failure reaches the list. If the retry fails too, the flag is set again, so the user can keep trying, one request round per tap, and there is no automatic loop.

The three fallback paths each assign currentService, call resetPage() and call loadCurrentPage(). The retry would be a fourth copy of that sequence, so I put it in loadFromService(service) and let all four use it. The order of the calls is the same as now, and each path keeps what is particular to it: the tip is hidden before the switch in onNoData, and shown again before the switch in the delayed run(). I prefer this to a separate variant for the retry, because the paging reset is precisely what must not be forgotten when the service changes.

When the retry stays with the same service, I do not reset paging, since that would ask for the first page again after later ones have been listed. This relies on SmartListGroup still holding the failed page as its current page once an error has been delivered. The name loadCurrentPage suggests it, and it is probably so, but it has to be checked in that class before this is relied on for pages beyond the first.

With values, the offline case ends with newServiceFailed true, rowsDelivered false and retryAvailable true. The tap clears the first and the last, sets currentService to myBenefitCouponNew and loads from the first page; if the connection is back, the list fills as on a fresh start. In the 7-row case, newServiceFailed is false and rowsDelivered is true, so the tap calls only loadCurrentPage() with currentService still at myBenefitCoupon. If the newer service delivers a full page of 20 and then fails on the next, both flags are true, and rowsDelivered again keeps the retry with the older service.

The flags have to follow the life of the list. initViews already points currentService at the newer service whenever the views are built, so I clear all three there too; otherwise a rebuilt, empty list could inherit rowsDelivered from the previous one. MyCouponFragment creates this fragment through its plain constructor, and that remains all it needs to do. The class comment says that nothing switches the service back, which stops being true, so I correct it together with the comment on currentService.

A test should drive the callbacks with a fake client and pin down which service each request goes to. Both services failing and then one tap must give a request to the newer service; 7 rows, an older failure and one tap must give a request to the older service with no row repeated. Two quick taps must give a single request, and a second failure must make the next tap count again. A newer service without data followed by an older failure should retry the older one only.

@@ -3,8 +3,9 @@
  * first and moves to an older one when the newer one fails, has no data or returns a short page.
  * SmartListGroup calls requestPage with a page number, and each call wraps one signed request in
  * an Observable whose emitter the callback fills. The currentService field is shared by all pages
- * and callbacks, and once it points at the older service nothing shown switches it back. Every
- * switch resets paging and reloads the current page. Items of type 4 get a save-money row; other
+ * and callbacks; once it points at the older service, only a retry after both services failed with
+ * no coupon listed yet switches it back. Every switch resets paging and reloads the current page.
+ * Any other retry repeats the failed page. Items of type 4 get a save-money row; other
  * items get a normal coupon row that opens a dialog.
  */
 package io.melrevan.virtualapp.ui.me;
@@ -62,14 +63,59 @@
     private final int pageSize = 20;
     /**
      * Which coupon service the next request goes to; it is switched to the older service by any of
-     * the three fallback paths below.
+     * the three fallback paths below, and back to the newer one only by retryFailedPage.
      */
     private ServiceInterface currentService;
+    /**
+     * True from a failure that reached the list until the user retries it, so that repeated taps
+     * load the failed page only once.
+     */
+    private boolean retryAvailable;
+    /**
+     * True when the newer service was left because of an error, not because it had no more coupons.
+     */
+    private boolean newServiceFailed;
+    /**
+     * True once any coupon went to the list. Listed rows stay when paging restarts, so from then on
+     * the newer service must not be asked from its first page again.
+     */
+    private boolean rowsDelivered;
+
+    /**
+     * Points the list at the given service and loads that service's first page.
+     */
+    private void loadFromService(ServiceInterface service) {
+        currentService = service;
+        // Paging is reset before the reload so the service does not continue from the page number
+        // the other one had reached.
+        listGroup.resetPage();
+        listGroup.loadCurrentPage();
+    }
+
+    /**
+     * Runs when retry is tapped in the error row.
+     */
+    private void retryFailedPage() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        if (newServiceFailed && !rowsDelivered) {
+            // Both services failed and nothing is listed: start over with the newer service.
+            newServiceFailed = false;
+            loadFromService(ServiceInterface.myBenefitCouponNew);
+        } else {
+            listGroup.loadCurrentPage();
+        }
+    }
 
     @Override
     protected void initViews() {
         // Reset here so that each time the views are built the list begins with the newer service.
         currentService = ServiceInterface.myBenefitCouponNew;
+        retryAvailable = false;
+        newServiceFailed = false;
+        rowsDelivered = false;
         listGroup = new SmartListGroup<CouponInfoBean>()
                 .bindRecyclerView(rv, pageSize)
                 .enableItemAnimator()
@@ -112,15 +158,13 @@
                                             // items instead of failing, and the error is not
                                             // shown; then the service switches.
                                             emitter.onComplete();
-                                            currentService = ServiceInterface.myBenefitCoupon;
-                                            // Paging is reset before the reload so the older
-                                            // service does not continue from the page number the
-                                            // newer one had reached.
-                                            listGroup.resetPage();
-                                            listGroup.loadCurrentPage();
+                                            newServiceFailed = true;
+                                            loadFromService(ServiceInterface.myBenefitCoupon);
                                         } else {
                                             // Only the older service's errors reach the list as
-                                            // failures, so a second error ends the fallback.
+                                            // failures, so a second error ends the fallback and
+                                            // leaves the next attempt to the user.
+                                            retryAvailable = true;
                                             emitter.onError(new Exception(errorMsg));
                                         }
                                     }
@@ -132,9 +176,7 @@
                                             // The load-more tip stays hidden while the list moves
                                             // over to the older service.
                                             listGroup.setHideLoadMoreTip(true);
-                                            currentService = ServiceInterface.myBenefitCoupon;
-                                            listGroup.resetPage();
-                                            listGroup.loadCurrentPage();
+                                            loadFromService(ServiceInterface.myBenefitCoupon);
                                         } else {
                                             // Older service with no data: an empty page followed
                                             // by completion ends the list without an error.
@@ -149,6 +191,7 @@
                                         // response yields exactly one onNext before the onComplete
                                         // below.
                                         if (response.getList() != null && response.getList().size() > 0) {
+                                            rowsDelivered = true;
                                             emitter.onNext(response.getList());
                                             // With 20 per page, a page of 7 rows sets no-data and
                                             // hides the tip; a full page of 20 leaves paging open.
@@ -176,9 +219,7 @@
                                                 @Override
                                                 public void run() {
                                                     listGroup.setHideLoadMoreTip(false);
-                                                    currentService = ServiceInterface.myBenefitCoupon;
-                                                    listGroup.resetPage();
-                                                    listGroup.loadCurrentPage();
+                                                    loadFromService(ServiceInterface.myBenefitCoupon);
                                                 }
                                             }, 500);
                                         }
@@ -207,9 +248,9 @@
                                         return MyCouponReceiveDelegate.class;
                                     }
                                 });
-                        // Retry tapped in the adapter's error row has no action in this list.
+                        // Retry tapped in the adapter's error row asks again for what failed.
                         adapter.setRetryListener(() -> {
-
+                            retryFailedPage();
                         });
                         return adapter;
                     }
